The coroutine task class is hard to work on. Its five bodies are picked by bare numbers that the constructors, create and invokeSuspend repeat, and nothing in the code ties a number to its job. The station catalog body also writes out the same cache-file read twice inside one long switch branch, so any change to what counts as a usable cache has to be made in two places.

Make each case identifiable by name and give the catalog load one readable flow with a single definition of a usable cache. Callers that pass the existing numbers must keep working, with the same results.

The class runs one of five jobs chosen by caseIndex, and today that index is only ever a literal. One constructor sets it to 3, another to 0, create passes 1, 2 and 4 through the generic constructor, and invokeSuspend switches on the numbers again. To know that 3 means the station catalog I have to read a comment or the branch itself. A wrong digit compiles without complaint and, since first and second are plain Object fields, surfaces only as a failed cast at run time.

The second difficulty is the station branch. It holds the cache check, the decode, the freshness check, the background refresh, the delete, the primary load and the fallback in a single nested block. The decode of the file into a CountryList, including the conversion of a thrown error into a ResultFailure and back into null, appears twice with only the local names differing. The condition that the catalog must have countries is doubled as well, so the two copies can drift apart.

I want names for the cases first. Five int constants beside caseIndex, with the values 0 to 4, are the smallest step that does it. An enum would be stricter, but caseIndex is a public int and the generic constructor takes an int, so other code probably passes 1, 2 or 4 there. Constants keep such calls valid and let them move to the names whenever someone touches them. That is also why I make them public: the generic constructor is public, and whoever calls it has to choose an index.

The switches keep their default branch for the bitmap case. Changing it to an explicit label would leave any other number with no matching branch, and create and invokeSuspend would then need a new answer for it. Today an unexpected index runs as the bitmap save, and I have no reason to alter that while naming things. In create, the default branch passes CASE_SAVE_BITMAP, which is still 4.

The invoke method has five branches that all call create and then invokeSuspend with Unit. The first three discard the result and return Unit, and the last two return what the body gives. The drawer, URL and note bodies end in return Unit.INSTANCE, so returning the body's result directly gives the same object. This relies on early exits in those bodies returning Unit too, which is worth a check when they are next changed. With that, invoke needs no switch at all, and one place fewer knows the numbers.

For the catalog I move the branch into a private static method that takes the file and the flag as typed parameters. The branch then only calls ValueWriter.throwOnFailure and hands over. The casts of second to File, which are scattered through the old block, shrink to one. The local coroutineScope is cast from first and never used, so it goes; create still stores its argument in first, because that is a public field and something else may read it.

The shared read needs some care, because the two callers do not treat a bad file alike. Before the primary load, a file that has content but gives no usable catalog is deleted. After the load, the same finding only leads to the log line and null. A single helper that answered null both for a missing file and for a broken one would blur that. I therefore use two small helpers: one says whether the file exists with a length above zero, the other decodes it and returns null unless there is at least one country.

That split keeps the zero-length case as it is. An empty file fails the length test, so the present code skips the whole block and never tries to delete it. With the new flow the same test guards the same block, so the file is again left for loadStations to deal with. Had I folded the length test into the decode, the empty file would start being deleted, which is a side effect nobody asks for.

Error handling should also stay exactly where it is. The decode and the file read sit inside a catch of Throwable, while the checks on isFile, length and countries sit outside it. I keep that boundary in the new helpers. Wrapping the error in a ResultFailure only to test for it on the next line gains nothing here, so the helper returns null from the catch directly.

As a first example, take flag false and a cache file whose catalog has no countries, with loadStations returning null and the delete succeeding. The present lines decode it, reject it, delete it, call the load, find no file for the fallback, log the message and return null. The new lines go through the same steps: readUsableCatalog gives null, the delete runs, the load gives null, the file test is false, and the message is logged before null is returned.

As a second example, take flag true, a file with one country and a load that returns null. Today the first block is skipped, the fallback decodes the file, puts it in RadioStationCache.cachedStations and returns it without launching a refresh. In the new flow the fallback fills loaded from the file, the null test no longer applies, and the shared assignment at the end stores and returns the same catalog. The freshness check stays only in the early path, so no refresh starts here either.

I considered going further and moving the other bodies into methods too. The drawer, URL and note bodies already stand on their own in the switch and repeat nothing of the catalog's reading, so moving them would mostly shift lines around. The catalog is where the duplication is and where a future change to the cache rule would land. Naming the remaining labels gives those bodies what they lack.

The comments need attention along with the code. The description of flag lists its meaning by case number, and the generic constructor's description speaks of cases 1, 2 and 4; both should use the names, so that a reader meets one vocabulary. Remaining comments that say case 0 or case 3 stay true, because the constants carry those values.

Tests should pin the places where the two reads differ. With flag false, a usable file returns its catalog without calling the load, and starts a refresh only when it is not fresh. A file with broken content is deleted before the load, while a zero-length file is not. With flag true and a failed load, a usable file is returned and stored, and a broken one is left in place. A last check should assert that the constants equal 0 to 4 and that invoke returns Unit for the first three.

@@ -25,13 +25,28 @@
 
 public final class WallpaperTask extends AbstractSized implements Function2 {
 
-    // Selects which of the five coroutine bodies this instance runs.
+    // Finishes the drawer animation while it is dragging or closing.
+    public static final int CASE_DRAWER = 0;
+
+    // Keeps a URL selection valid.
+    public static final int CASE_URL_SELECTION = 1;
+
+    // Keeps a note selection valid.
+    public static final int CASE_NOTE_SELECTION = 2;
+
+    // Loads the station catalog with a file cache.
+    public static final int CASE_STATIONS = 3;
+
+    // Saves a bitmap as a PNG.
+    public static final int CASE_SAVE_BITMAP = 4;
+
+    // Selects which of the five coroutine bodies this instance runs, as one of the CASE constants.
     public final int caseIndex;
 
     /**
-     * Meaning depends on the case. Case 0 passes it to animateTo, cases 1 and 2 run only when it
-     * is true, case 3 skips the cache read when it is true, and case 4 picks the lock-screen or
-     * home-screen file label.
+     * Meaning depends on the case. CASE_DRAWER passes it to animateTo, CASE_URL_SELECTION and
+     * CASE_NOTE_SELECTION run only when it is true, CASE_STATIONS skips the first cache read when
+     * it is true, and CASE_SAVE_BITMAP picks the lock-screen or home-screen file label.
      */
     public final boolean flag;
 
@@ -45,8 +60,8 @@
 
 
     /**
-     * Generic constructor for cases 1, 2 and 4; i must match the types of first and second that
-     * invokeSuspend casts to.
+     * Generic constructor for CASE_URL_SELECTION, CASE_NOTE_SELECTION and CASE_SAVE_BITMAP; i must
+     * match the types of first and second that invokeSuspend casts to.
      */
     public WallpaperTask(
             Object first, Object second, boolean z, Continuation continuation, int i) {
@@ -60,7 +75,7 @@
     // Case 3: loads the station catalog, using the given file as cache.
     public WallpaperTask(boolean z, File file, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_STATIONS;
         this.flag = z;
         this.second = file;
     }
@@ -68,7 +83,7 @@
     // Case 0: finishes the drawer animation while it is dragging or closing.
     public WallpaperTask(DrawerController drawerController, boolean z, MutableState noteState, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DRAWER;
         this.first = drawerController;
         this.flag = z;
         this.second = noteState;
@@ -76,27 +91,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 2 run their body and return Unit. Cases 3 and 4 return the body's result: the
-        // catalog or null, and the saved path or null.
-        int i = caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // Returns the body's own result: Unit for the drawer and the two selection cases, the
+        // catalog or null for the stations, and the saved path or null for the bitmap.
         CoroutineScope3 scope = (CoroutineScope3) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((WallpaperTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((WallpaperTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((WallpaperTask) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((WallpaperTask) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((WallpaperTask) create(continuation, scope)).invokeSuspend(unit);
-        }
+        return ((WallpaperTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -107,20 +106,71 @@
         boolean z = flag;
         Object second = this.second;
         switch (i) {
-            case 0:
+            case CASE_DRAWER:
                 return new WallpaperTask((DrawerController) this.first, z, (MutableState) second, continuation);
-            case 1:
-                return new WallpaperTask((WallpaperSource) this.first, (MutableState) second, z, continuation, 1);
-            case 2:
-                return new WallpaperTask((NoteSelection) this.first, (ReadableState) second, z, continuation, 2);
-            case 3:
+            case CASE_URL_SELECTION:
+                return new WallpaperTask((WallpaperSource) this.first, (MutableState) second, z, continuation, CASE_URL_SELECTION);
+            case CASE_NOTE_SELECTION:
+                return new WallpaperTask((NoteSelection) this.first, (ReadableState) second, z, continuation, CASE_NOTE_SELECTION);
+            case CASE_STATIONS:
                 WallpaperTask wallpaperTask = new WallpaperTask(z, (File) second, continuation);
-                // Case 3 alone stores the create argument in first.
+                // This case alone stores the create argument in first.
                 wallpaperTask.first = obj;
                 return wallpaperTask;
             default:
-                return new WallpaperTask((Context) this.first, (Bitmap) second, z, continuation, 4);
-        }
+                return new WallpaperTask((Context) this.first, (Bitmap) second, z, continuation, CASE_SAVE_BITMAP);
+        }
+    }
+
+    /**
+     * Body of CASE_STATIONS. Returns the catalog, or null when the load fails and the cache file
+     * holds no usable one.
+     */
+    private static CountryList loadStationCatalog(File cacheFile, boolean skipCacheRead) {
+        if (!skipCacheRead && hasContent(cacheFile)) {
+            CountryList cached = readUsableCatalog(cacheFile);
+            if (cached != null) {
+                RadioStationCache.cachedStations = cached;
+                // Returns the cached catalog at once. When the file is not fresh, it also launches
+                // a background refresh.
+                if (!RadioStationCache.isCacheFresh(cacheFile)) {
+                    AppHelpers3.launchCoroutineDefault(RadioStationCache.scope, null, new BackgroundTaskLambda(cacheFile, null, 4), 3);
+                }
+                return cached;
+            }
+            // An unreadable or empty catalog file is deleted; a failed delete is ignored.
+            try {
+                cacheFile.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+        CountryList loaded = RadioStationCache.loadStations(cacheFile);
+        // Fallback used only when loadStations returns null. A bad file is not deleted here.
+        if (loaded == null && hasContent(cacheFile)) {
+            loaded = readUsableCatalog(cacheFile);
+        }
+        if (loaded == null) {
+            Logger2.debug("\u7535\u53f0\u76ee\u5f55\u4e0b\u8f7d\u5931\u8d25");
+            return null;
+        }
+        RadioStationCache.cachedStations = loaded;
+        return loaded;
+    }
+
+    // True when the file exists and is longer than zero bytes.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Decodes the file. Any read or decode error, or a catalog without countries, gives null.
+    private static CountryList readUsableCatalog(File file) {
+        CountryList catalog;
+        try {
+            catalog = (CountryList) CountryListHolder.codec.decode(CountryList.Companion.serializer(), FileUtils.readText(file, Charsets.UTF_8));
+        } catch (Throwable th) {
+            return null;
+        }
+        return catalog != null && !catalog.countries.isEmpty() ? catalog : null;
     }
 
     @Override
@@ -130,7 +180,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case CASE_DRAWER: {
                 ValueWriter.throwOnFailure(obj);
                 DrawerController drawerController = (DrawerController) first;
                 // Acts only while the drawer is dragging or closing. It clears the note state
@@ -141,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_URL_SELECTION: {
                 MutableState mutableState = (MutableState) second;
                 WallpaperSource wallpaperSource = (WallpaperSource) first;
                 ValueWriter.throwOnFailure(obj);
@@ -163,7 +213,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_NOTE_SELECTION: {
                 ValueWriter.throwOnFailure(obj);
                 if (z) {
                     NoteSelection noteSelection = (NoteSelection) first;
@@ -186,62 +236,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                CoroutineScope3 coroutineScope = (CoroutineScope3) first;
-                ValueWriter.throwOnFailure(obj);
-                // The cache file is read only when flag is false and the file exists with content.
-                // Any read or decode error becomes a ResultFailure and is then treated as null.
-                if (!z && ((File) second).isFile() && ((File) second).length() > 0) {
-                    Object parsed;
-                    try {
-                        parsed = (CountryList) CountryListHolder.codec.decode(CountryList.Companion.serializer(), FileUtils.readText((File) second, Charsets.UTF_8));
-                    } catch (Throwable th) {
-                        parsed = new ResultFailure(th);
-                    }
-                    CountryList countryList = (CountryList) (parsed instanceof ResultFailure ? null : parsed);
-                    if (countryList != null && !countryList.countries.isEmpty()) {
-                        RadioStationCache radioStationCache = RadioStationCache.INSTANCE;
-                        RadioStationCache.cachedStations = countryList;
-                        RadioStationCache radioStationCache2 = RadioStationCache.INSTANCE;
-                        // Returns the cached catalog at once. When the file is not fresh, it also
-                        // launches a background refresh.
-                        if (!RadioStationCache.isCacheFresh((File) second)) {
-                            AppHelpers3.launchCoroutineDefault(RadioStationCache.scope, null, new BackgroundTaskLambda((File) second, null, 4), 3);
-                        }
-                        return countryList;
-                    }
-                    // An unreadable or empty cache file is deleted; a failed delete is ignored.
-                    try {
-                        ((File) second).delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                RadioStationCache radioStationCache3 = RadioStationCache.INSTANCE;
-                // Primary load. Its result, when not null, becomes the cached catalog.
-                CountryList loaded = RadioStationCache.loadStations((File) second);
-                if (loaded == null) {
-                    // Fallback used only when loadStations returns null. It reads the file again
-                    // and accepts it only if it decodes to a catalog with countries.
-                    if (((File) second).isFile() && ((File) second).length() > 0) {
-                        Object parsed2;
-                        try {
-                            parsed2 = (CountryList) CountryListHolder.codec.decode(CountryList.Companion.serializer(), FileUtils.readText((File) second, Charsets.UTF_8));
-                        } catch (Throwable th) {
-                            parsed2 = new ResultFailure(th);
-                        }
-                        CountryList countryList2 = (CountryList) (parsed2 instanceof ResultFailure ? null : parsed2);
-                        if (countryList2 != null && !countryList2.countries.isEmpty()) {
-                            RadioStationCache radioStationCache4 = RadioStationCache.INSTANCE;
-                            RadioStationCache.cachedStations = countryList2;
-                            return countryList2;
-                        }
-                    }
-                    Logger2.debug("\u7535\u53f0\u76ee\u5f55\u4e0b\u8f7d\u5931\u8d25");
-                    // Both the load and the fallback failed, so null is returned after logging.
-                    return null;
-                }
-                RadioStationCache.cachedStations = loaded;
-                return loaded;
+            case CASE_STATIONS: {
+                ValueWriter.throwOnFailure(obj);
+                return loadStationCatalog((File) second, z);
             }
             default: {
                 Context context = (Context) first;
